ComposableCallback stores the arguments of three different composable calls in shared Object slots and relies on an id to cast them back when it is invoked. Nothing checks that pairing: a slot filled in the wrong order, or a new kind of call without its own branch, compiles and only fails once the interface is being composed. The two int slots also swap meaning between kinds. We want a mismatch between a constructor's arguments and the call it stands for to be caught at compile time. Existing constructors, public fields and the three resulting calls must stay as they are.

The class is one Function2 that stands for any of three calls: formField, scoreRow or iconButton. Today each constructor puts its arguments into first, second and third, which are typed Object, and into two int slots. invoke then switches on id and casts everything back. The header comment admits the weak point itself: the casts hold only because each id is set together with the constructor that filled the slots to match. That is a convention between two distant parts of the class, and the compiler has no say in it.

What makes this worth fixing is where a mistake would show up. If someone swaps the assignments to second and third in one constructor, the code compiles, because everything fits into Object. The failure is a ClassCastException inside invoke, and invoke probably runs during composition, well away from the place that built the callback. The default branch adds to this: any id other than 0 or 1 is treated as iconButton, so a fourth kind added without its own case would have its first slot cast to ImageVector.

The int slots are worse, because a mix-up there does not even throw. For ids 0 and 2, firstFlags is the changed word and secondFlags passes through. For id 1, firstFlags is the plain value for scoreRow and secondFlags is the changed word. Both are ints, so using the wrong one in a branch gives a call that runs with wrong numbers. The field comments explain the swap, but a comment is all that guards it.

The information needed to do better is already there at construction. Inside each constructor the arguments still have their own names and declared types, and it is already settled which composable they are meant for. So I bind the call right there: each constructor assigns a private field, call, with a small lambda that takes the composer and invokes its composable with the constructor's own parameters. The compiler then checks the argument types, with no casts on the arguments, and the ints are called value, changed and defaultFlags where they are used instead of firstFlags and secondFlags.

invoke shrinks to the part that all three branches have in common. It casts obj to Composer, reads the int out of obj2 and drops it, runs the call, and returns Unit.INSTANCE. I keep the read of obj2 even though the value goes nowhere, because it throws for a null or a non-Number argument today, and I have no reason to change that. The order also stays: the composer cast comes first, then the Number cast, then the composable.

For the type of the field I use a private nested interface, DeferredCall, with one method that returns nothing. Reusing Function2 or a Kotlin Function1 would mean returning a value from every lambda and, with the raw types used here, casting the composer again inside each one. A tiny typed interface avoids both and says what it is for. A void method also accepts a lambda whose body is a plain call, whatever that composable may return, just as the present branches ignore any result.

I consider two other shapes. Named constants for the ids would make the switch easier to read but leave every cast unchecked, so the real problem would remain. A separate class per kind would give full typing, but callers that write new ComposableCallback with one of the three argument lists would have to change, and the class is final, so subclasses would mean opening it up as well. Binding inside the constructors gives the same safety and leaves every construction site alone.

The public fields stay, and the constructors still fill them exactly as now. They are public, so other code may read them, and I would have to check the whole program before I could say otherwise. The cost is that the arguments are held twice, once in the fields and once in the lambda, plus one small extra object per callback. Since all of it is final and set in the same constructor, the two sets cannot drift apart after construction. The header says plainly that invoke does not read the fields, so nobody takes them for the source of the call.

The lambdas must capture the constructor parameters and not the fields. That is what preserves the declared types, and it also means the lambda does not hold a reference to the callback itself. The parameters are never reassigned, so capturing them is legal. I leave the ComposeUpdater.updateChangedFlags call inside the lambda, so it still runs on every invocation and not once at construction; that way its timing does not depend on whether it is a pure function.

Take a score row built with value 40 and changed 6. At present firstFlags is 40 and secondFlags is 6, and the id 1 branch passes 40 on and hands 6 | 1, which is 7, to updateChangedFlags. With the bound call, scoreRow again gets 40 and updateChangedFlags again gets 7. If the present branch used firstFlags for the changed word by mistake, it would compile and send 41. In the new constructor the same slip would have to be written as value | 1 in the changed position, which is hard to miss.

A form field built with changed 8 and defaultFlags 4 behaves the same way on both sides: updateChangedFlags gets 9, and 4 goes through untouched. Null arguments also keep their behaviour. A null in an Object slot survives its cast today and reaches the composable as null, and a captured null parameter does the same. The comments on firstFlags and secondFlags need care, since they describe bit 0 being set on the fields in invoke. They should now say that the fields hold the words as received.

A test should build one callback through each constructor, invoke it with a composer and a boxed int, and pin down that the matching composable is reached with the right arguments, that bit 0 is set in the changed word, and that Unit.INSTANCE comes back. The score row deserves distinct numbers for value and changed, so that a swap would show. It is also worth asserting that id and the public slots still hold what they hold today. The one thing to confirm outside this class is that the Java sources are built at a language level with lambdas, which is probably the case for a project on Compose.

@@ -1,10 +1,11 @@
 /*
- * Packs one of three deferred composable calls into a single Function2. Each constructor fixes id
- * and fills the shared slots first, second and third with its own argument types. invoke switches
- * on id, casts the slots back and calls FormComponents.formField for id 0, ListComponents.scoreRow
- * for id 1 or ComposeWidgets.iconButton for id 2. The casts hold only because each id is set
- * together with the constructor that filled the slots to match. The caller's int argument is read
- * and dropped in every branch.
+ * Packs one of three deferred composable calls into a single Function2. Each constructor binds its
+ * own arguments, still under their declared types, to the one call it stands for:
+ * FormComponents.formField for id 0, ListComponents.scoreRow for id 1 and
+ * ComposeWidgets.iconButton for id 2. invoke only supplies the composer and runs that call, so a
+ * mismatch between arguments and composable does not compile. The public fields record the same
+ * arguments for code that inspects a callback; invoke does not read them. The caller's int
+ * argument is read and dropped.
  */
 package app.ui.composables;
 
@@ -40,15 +41,25 @@
     public final Object second;
     public final Object third;
     /**
-     * For ids 0 and 2 this is the changed word that gets bit 0 set in invoke. For id 1 it holds
-     * the plain int value passed to scoreRow.
+     * For ids 0 and 2 this is the changed word as the constructor received it; bit 0 is set only
+     * in the word handed to the call. For id 1 it holds the plain int value passed to scoreRow.
      */
     public final int firstFlags;
     /**
-     * For ids 0 and 2 this passes through untouched. For id 1 it is the changed word instead, so
-     * in that case it is the one that gets bit 0 set.
+     * For ids 0 and 2 this is the default flags word, which passes through untouched. For id 1 it
+     * is the changed word instead, again as the constructor received it.
      */
     public final int secondFlags;
+    /**
+     * The composable call with everything but the composer filled in. Each constructor builds it
+     * from its own parameters and not from the fields above, so the compiler checks the types.
+     */
+    private final DeferredCall call;
+
+    /** A composable call that lacks only the composer to run with. */
+    private interface DeferredCall {
+        void compose(Composer composer);
+    }
 
     public ComposableCallback(ImageVector icon, String contentDescription, Function0 onClick, Function2 content, int changed, int defaultFlags) {
         this.id = 2;
@@ -58,6 +69,9 @@
         this.third = content;
         this.firstFlags = changed;
         this.secondFlags = defaultFlags;
+        this.call = composer -> ComposeWidgets.iconButton(
+                icon, contentDescription, onClick, content,
+                composer, ComposeUpdater.updateChangedFlags(changed | 1), defaultFlags);
     }
 
     public ComposableCallback(ContentModifier contentModifier, String contentDescription, int value, MarkdownComponents emptyComponents, ScoreSource text, int changed) {
@@ -68,6 +82,9 @@
         this.second = emptyComponents;
         this.third = text;
         this.secondFlags = changed;
+        this.call = composer -> ListComponents.scoreRow(
+                contentModifier, contentDescription, value, emptyComponents, text,
+                composer, ComposeUpdater.updateChangedFlags(changed | 1));
     }
 
     public ComposableCallback(String title, ContentModifier contentModifier, TextFieldState caretWeight, CommentRepository textColor, int changed, int defaultFlags) {
@@ -78,27 +95,16 @@
         this.third = textColor;
         this.firstFlags = changed;
         this.secondFlags = defaultFlags;
+        this.call = composer -> FormComponents.formField(
+                title, contentModifier, caretWeight, textColor,
+                composer, ComposeUpdater.updateChangedFlags(changed | 1), defaultFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.id) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                FormComponents.formField(this.label, (ContentModifier) this.first, (TextFieldState) this.second, (CommentRepository) this.third, composer, ComposeUpdater.updateChangedFlags(this.firstFlags | 1), this.secondFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ListComponents.scoreRow((ContentModifier) this.first, this.label, this.firstFlags, (MarkdownComponents) this.second, (ScoreSource) this.third, composer2, ComposeUpdater.updateChangedFlags(this.secondFlags | 1));
-                return Unit.INSTANCE;
-            // Reached for id 2, the only value besides 0 and 1 that the constructors set.
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposeWidgets.iconButton((ImageVector) this.first, this.label, (Function0) this.second, (Function2) this.third, composer3, ComposeUpdater.updateChangedFlags(this.firstFlags | 1), this.secondFlags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        this.call.compose(composer);
+        return Unit.INSTANCE;
     }
 }
